An app that opens the sign-in screen gets RESULT_OK with an empty Intent when the user presses Back on the root screen, so the result code does not show that the user left. Let a launcher opt in to a cancelled result there. Launchers that do not opt in must see no difference.

In `onBackPressed`, when `backStackEntryCount` is 0, the activity calls `setResult(Activity.RESULT_OK, Intent())` and then `super.onBackPressed()`. The Intent carries nothing, so a launcher that wants to react to an abandoned sign-in has only RESULT_OK to go on, and that code normally means success. It would have to work out some other way whether the user signed in or left.

Returning RESULT_CANCELED for everyone would be the conventional Android answer, but existing launchers probably rely on RESULT_OK, for example to refresh after the screen closes. I therefore make it a choice of the launcher, through a boolean extra on the launch intent that defaults to false. Adding a marker to the RESULT_OK Intent would also carry the information, but every launcher would then have to look inside a successful result to discover a cancellation. The key becomes a public constant, `EXTRA_CANCEL_ON_BACK`, in a companion object, so that launchers do not have to repeat the string.

With no entries on the back stack and no extra, Back gives RESULT_OK and an empty Intent both under the present lines and under the new ones. With the extra set to true, the present lines ignore it and still give RESULT_OK, while the new lines give RESULT_CANCELED with no data. With one entry on the back stack, Back calls `popBackStack()` and sets no result, whatever the extra says. The header comment and the comment in the else branch both promise RESULT_OK, so both need new wording.

A test should pin down those three cases: the default result, the opted-in result, and a pop that leaves the activity open. The option covers only the Back path in this method. Screens that finish the activity after a successful sign-in probably set their own result, and that still has to be checked before a launcher treats RESULT_CANCELED as proof that nobody signed in.

@@ -3,8 +3,8 @@
  * community setting and the launch intent's extras. Koin modules are loaded at construction so the
  * lazily injected view model, storage and config resolve later. The config's language is applied
  * while the base context is attached. Each fragment receives the launcher's request code and a
- * communityAccess flag in its arguments. Back presses pop fragments first and finish with
- * RESULT_OK only when none remain.
+ * communityAccess flag in its arguments. Back presses pop fragments first and finish only when none
+ * remain, with RESULT_OK or, if the launcher opted in, RESULT_CANCELED.
  */
 package com.qp.signup.activity
 
@@ -91,8 +91,13 @@
             if (backStackEntryCount > 0) {
                 popBackStack()
             } else {
-                // Finishing from the root screen always reports RESULT_OK with an empty Intent.
-                setResult(Activity.RESULT_OK, Intent())
+                // Finishing from the root screen reports RESULT_OK with an empty Intent unless the
+                // launcher opted in to a cancelled result.
+                if (intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false)) {
+                    setResult(Activity.RESULT_CANCELED)
+                } else {
+                    setResult(Activity.RESULT_OK, Intent())
+                }
                 super.onBackPressed()
             }
         }
@@ -133,4 +138,12 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Boolean launch extra, false by default. When true, pressing Back on the root screen
+         * finishes with RESULT_CANCELED instead of RESULT_OK.
+         */
+        const val EXTRA_CANCEL_ON_BACK = "cancel_on_back"
+    }
 }
